The stamp position screen only lets the user pick a corner through the radio buttons, even though it shows a live preview of the stamp sitting on the photo area. Tapping the preview does nothing, which feels broken: the natural gesture is to touch the quarter of the preview where the stamp should go. Tapping anywhere in the preview should move the stamp to the corner of the quarter that was touched. The matching radio button should become checked and the choice should be saved exactly as a radio tap saves it, for both the date/time and the signature stamp.

Today the screen takes its corner from the radio group alone. `onCreate` looks up the group into a local `rgPosition`, attaches the activity as its `OnCheckedChangeListener`, and checks the stored child. `onCheckedChanged` turns the checked button's child index into a position. It saves that under `positionKey`, copies `GRAVITIES[position]` into the preview's `FrameLayout.LayoutParams` and calls `requestLayout`. The preview area itself has no listener, so the most visible part of the screen ignores touch.

`GRAVITIES` holds top left, top right, bottom left, bottom right. That order already encodes the quarter: the row adds 2 for bottom and the column adds 1 for right. So a tap at (x, y) in the preview's parent maps to index `(y >= height/2 ? 2 : 0) + (x >= width/2 ? 1 : 0)`. Only comparisons decide the result, so it always lands in 0..3, even for an up event released outside the view.

I do not want a second path that writes the preference and gravity itself. That would duplicate `onCheckedChanged` and could let the radio buttons drift out of step with the preview. Instead the tap checks `rgPosition.getChildAt(index)`. The group then fires `onCheckedChanged`, which saves the corner, moves the preview and keeps the checked button honest, exactly as a radio tap would. For that the group has to outlive `onCreate`, so `rgPosition` becomes a field next to `positionKey`, and `onCreate` assigns it instead of declaring a local.

The touch target is `txtStamp.getParent()`. The preview's layout params are cast to `FrameLayout.LayoutParams`, so that parent is a frame covering the preview area. The text view is probably not clickable, so touches on the stamp text itself fall through to the frame and pick a corner too. I implement `View.OnTouchListener` on the activity, as it already does for the radio listener, rather than adding a separate listener class. The class stays the same for the two fragments that start it with an `Intent`, and adding an interface changes nothing for them.

The listener returns true on `ACTION_DOWN` to claim the gesture, since otherwise the `ACTION_UP` never arrives. It acts only on `ACTION_UP` and returns false for everything else, so a cancelled gesture does nothing. After checking the button it calls `v.performClick()` so accessibility services see a click. That call does nothing harmful on a frame that is not clickable.

There are some edge cases. Tapping the quarter that is already chosen calls `setChecked(true)` on an already checked button, and the group does not notify the listener for that. Nothing is written and the preview stays put, which is right. A tap exactly on the midline counts as bottom or right because of `>=`. That is fine as long as it is consistent. Width and height cannot be zero when a touch arrives, because the frame has been laid out by then.

Take an example on a 1000 by 600 preview. A tap at (200, 500) gives 2 + 0 = 2, which is `BOTTOM | START`. The bottom left button is checked and 2 is stored under `TimeStampPosition` or `SignatureStampPosition`, depending on "AdjustStampType". Today the same tap changes nothing and the stored value stays whatever it was, 3 by default. A tap at (800, 100) gives 0 + 1 = 1, top right.

A test should tap each quarter and confirm that the checked child, the stored int and the preview gravity all agree. It should also confirm that tapping the current quarter stores nothing new, and that "AdjustStampType" 1 writes only the signature key. The header comment should mention the tap, since it describes how the corner is chosen.

@@ -3,12 +3,15 @@
  * that corner. The intent extra picks both the preview text and the preference key, so the
  * date/time and signature stamps keep separate corners. The radio group's child index is the one
  * value shared by the stored preference, the checked button and the GRAVITIES entry, and every
- * change is saved at once.
+ * change is saved at once. Tapping a quarter of the preview checks the matching button, so a tap
+ * takes the same path as choosing the corner from the radio group.
  */
 package com.syreria.timestampcamerafree.insta.timestamp.camera.autotimestamp.autodatetimestamp.activities;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,7 +28,8 @@
  * Places one stamp ("AdjustStampType" 0: date/time, 1: signature) in a corner of the photo. The corner
  * is stored per stamp as the index of its choice: top left, top right, bottom left, bottom right.
  */
-public class StampCamera_StampPositionActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+public class StampCamera_StampPositionActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener,
+        View.OnTouchListener {
     /**
      * Indexed by radio button position, so the buttons must stay in this order; index 2, for
      * example, places the stamp at BOTTOM | START.
@@ -33,6 +37,7 @@
     private static final int[] GRAVITIES = {Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END,
             Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END};
     String positionKey;
+    RadioGroup rgPosition;
     TextView txtStamp;
 
     @Override
@@ -47,13 +52,15 @@
             positionKey = "SignatureStampPosition";
             txtStamp.setText(StampCamera_PrefsUtils.getString(this, "SignatureStampText", StampCamera_SignatureStampFragment.DEFAULT_SIGNATURE));
         }
-        RadioGroup rgPosition = findViewById(R.id.rgPosition);
+        rgPosition = findViewById(R.id.rgPosition);
         // The listener is attached before the stored button is checked, so checking it runs
         // onCheckedChanged, which moves the preview and writes the corner back; with nothing
         // stored that writes 3.
         rgPosition.setOnCheckedChangeListener(this);
         // Bottom right until a corner is stored.
         ((RadioButton) rgPosition.getChildAt(StampCamera_PrefsUtils.getInt(this, positionKey, 3))).setChecked(true);
+        // Tapping the preview picks the corner of the quarter that was tapped.
+        ((View) txtStamp.getParent()).setOnTouchListener(this);
     }
 
     @Override
@@ -67,4 +74,25 @@
         // moves the preview.
         txtStamp.requestLayout();
     }
+
+    /**
+     * Maps a tap on the preview to the corner of the quarter it lands in. Checking that button runs
+     * onCheckedChanged, which saves the corner and moves the preview as a radio tap does; tapping the
+     * quarter already chosen changes nothing.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Claim the gesture so the matching ACTION_UP arrives here.
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Row first (bottom adds 2), then column (right adds 1), matching the order of GRAVITIES.
+        int position = (event.getY() >= v.getHeight() / 2f ? 2 : 0) + (event.getX() >= v.getWidth() / 2f ? 1 : 0);
+        ((RadioButton) rgPosition.getChildAt(position)).setChecked(true);
+        v.performClick();
+        return true;
+    }
 }
